Every time a bank card row is bound, including rebinds after a data-set change and during scrolling, the adapter re-applies the same card icon and re-sets both texts, even when nothing would change. Each of these calls can trigger decoding or a new layout pass. Rebinding a row should only touch the views whose content really differs, and the list should look exactly as it does today.

Each call to onBindViewHolder goes into ViewHolder.bind. Right now bind does three things on every call: it sets tv_name to the bank name, sets tv_card_no to the card number, and calls img.setImageResource with R.drawable.icon_bank_card. The icon never varies, as the comment above that call says, yet it is resolved and assigned again on every bind. TextView.setText asks for a new layout even when the new text equals the old one. This is the hot path of the list. RecyclerView runs bind for every row that scrolls in, and for every visible row when the adapter is notified. The adapter holds the list by reference and is told to refresh when that list changes, so a refresh with unchanged data rebinds rows that already show the right content.

The icon should be set exactly once per holder, when the views are looked up in initView. A holder is always created for this one layout and is never pointed at another drawable, so this is safe. For the two texts I want the holder to remember what it last put into each TextView, and to call setText only when the new value differs. I compare by value with TextUtils.equals, which is null-safe and part of the platform, so this needs one new import. I could remember the bound model object and skip the whole bind when it is the same reference. But a model mutated in place and then notified would keep its stale text that way. Comparing the strings themselves avoids that. I keep the values as CharSequence locals, which accept what getBankName and getBankCardNo return today, probably plain strings.

A fresh holder needs care, because its remembered values start as null and a null bank name would then compare equal and never be written. The layout's own placeholder text would stay visible. A boolean flag that is false until the first bind forces both texts to be set once, whatever they are. After that, a null name is written once as empty text, and a later null compares equal and is rightly skipped. The click handler and the onClick forwarder do not depend on the views, so they are unaffected.

Take ten visible cards and a notify call with unchanged data. Today that costs ten image assignments and twenty setText calls, each requesting layout. With the new lines it costs none, because every remembered name and card number matches. Scrolling a recycled holder from "Bank A / 6222…01" to "Bank B / 6222…02" costs two setText calls and no image call. Rebinding it to a card with the same bank name but a different number sets only tv_card_no.

A test should bind a holder twice with equal values and check that the text views are not written again. It should check that a changed model is still written, and that the very first bind writes even null values. It should also check that the icon is present right after creation, before any bind.

@@ -9,6 +9,7 @@
 package com.pellatra.green.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
         public ImageView img;
         public TextView tv_name;
         public TextView tv_card_no;
+        // Texts last written into the row, so a rebind with unchanged values skips setText (which
+        // always requests a layout pass).
+        private boolean bound;
+        private CharSequence boundName;
+        private CharSequence boundCardNo;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -93,11 +99,17 @@
         }
 
         public void bind(final Context context, final MyBankCardModel.DataDTO model) {
-            tv_name.setText(model.getBankName());
-            tv_card_no.setText(model.getBankCardNo());
-            // Every card gets the same icon.
-            img.setImageResource(R.drawable.icon_bank_card);
-
+            CharSequence name = model.getBankName();
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                tv_name.setText(name);
+                boundName = name;
+            }
+            CharSequence cardNo = model.getBankCardNo();
+            if (!bound || !TextUtils.equals(boundCardNo, cardNo)) {
+                tv_card_no.setText(cardNo);
+                boundCardNo = cardNo;
+            }
+            bound = true;
         }
 
 
@@ -105,6 +117,8 @@
             img = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_card_no = itemView.findViewById(R.id.tv_card_no);
+            // Every card gets the same icon, so it is set once per holder instead of on each bind.
+            img.setImageResource(R.drawable.icon_bank_card);
         }
 
         @Override
